The receive tests check an opened attachment's bytes in only one place: the big picture opened at the end of the picture test. Nothing confirms that the sound file, a file served from the download cache, or the file whose announced size is larger than its upload opens with the bytes its sender uploaded. Saving is only exercised for a picture. I want every received attachment checked byte for byte, whether it came from the server or the cache, and a sound file saved and compared on disk with the same duplicate warning as a picture.

The test class uploads five attachments in its setup. Each one goes through `send`, which posts the bytes to the upload scripts and pushes a notice to the phone. One is a real picture read from the resources. One is a 2000-byte sound file. Two are 60000-byte pictures, and the last uploads 3000 bytes while its notice announces a size of 200000. The tests then drive the phone through the inbox to each sender's message. `getFile` opens the message and waits for the `ReceivedFileScreen` that lists what can be done with the file. That screen exposes the fetched bytes as `data`.

Only one assertion reads `data` today, at the end of `c_viewsAndSavesPicture`, where big1 is reopened and compared with `random(60000)`. Elsewhere the tests check that menus appear and that the fetch log and cache have the right counts. They never check that what the phone ends up holding is what the sender uploaded. `a_playsWavThroughPlayer` plays the sound without looking at its bytes. The cached second open of big2 in `b_cachesWithinSizeLimit` is only counted in the log. If the cache returned the wrong entry, or a truncated or stale one, `fetches(big2)` would still be 1 and the test would pass. The file whose advertised size is 200000 has only 3000 real bytes. A fetch that trusted the advertised size could pad or cut the data, and nothing would catch it.

Saving has the same gap. Only the picture is saved and compared against `pic`. The sound goes down the Play branch of the screen, and a sound file is never written to the folder or read back. So I want the tests to pin two things. Every attachment, opened from the server or from the cache, yields exactly the uploaded bytes. A non-picture attachment saves correctly and then refuses to overwrite itself.

I start by keeping the sound bytes in a field, `wav`, next to `pic`, so assertions can name them instead of recomputing `random(2000)` in several places. `random(n)` seeds its `Random` with `n`, so recomputing would give the same array. A named field still reads better and makes clear which upload a check refers to. The setup call becomes `send(..., wav, wav.length)`. The uploaded content and the announced size stay exactly as before, 2000 bytes and 2000.

There is a subtlety in that seeding. big1 and big2 are both `random(60000)`, so their bytes are identical. A byte check cannot tell the two apart. It can only tell a 60000-byte file from the 2000-byte sound or the 3000-byte file behind the 200000 notice. I accept that. The cache and fetch counts already tell big1 from big2 by attach id, and the new byte checks add what the counts cannot: the cached content matches the upload. I do not change the seeds, because the existing checks in `c_` compare against `random(60000)` and would have to follow.

Two small helpers keep the new cases readable. `entries()` wraps the expression that `c_` already uses to count the actions in the current list, returning 0 when the current screen is not a `List`. `saved(name)` reads a file from `root()` the way `c_` does inline. A third helper, `saveInC()`, holds the folder walk that ends in a save. It selects "c/", waits for the "file:///c/" listing, presses "Save here", waits for the "File Saved" alert, and waits to land back on the `ReceivedFileScreen` with "Save As". In `c_` that walk follows the deliberate error step where "Save here" is pressed before a folder is chosen. That step stays inline in `c_` and only the successful part moves into the helper. The one ordering difference is that `c_` now waits for the screen to return before it reads the saved bytes rather than after. The file is written once "File Saved" shows, so the read still sees it.

In `a_` the open becomes an assertion that `getFile("447700900902").data` equals `wav`, followed by a check that the screen offers two actions, as `c_` already checks for the picture. For the sound those are presumably Play and Save As. The rest of the play flow is unchanged.

In `b_` the second open of big2, the one the log proves is not fetched again, now also asserts its data equals `random(60000)`. That is the case the test exists for: a cache hit has to hand back the cached file itself. Both opens of the huge file assert their data equals `random(3000)`. Under the current lines, a cache that mixed up entries would still show `fetches(big2)` as 1 and pass. With the change, the open must also produce the 60000 uploaded bytes. For the huge file, a fetch that padded to the advertised 200000 bytes would give an array of length 200000 against the expected 3000, and fail. Every existing assertion in `b_` stays where it is.

`c_` keeps all its checks. Its first open asserts the data equals `pic`, the list count goes through `entries()`, and the save goes through `saveInC()`. The duplicate warning for pic.png and the big1 byte check at the end are untouched.

Next comes a new test, `e_savesSoundWithItsOwnBytes`, placed after `d_` so the name-sorted order runs it once the picture is already on disk. It opens the sound and checks its bytes. It then chooses Save As, waits for the folder list showing "c/", saves through the helper, and reads tune.wav back from `root()` to compare with `wav`. It also rereads pic.png and compares it with `pic`. Saving a second file into the same folder must leave the first one intact, and that is cheap to pin here. Choosing Save As again must show "Warning : tune.wav Already Exists", mirroring the picture case. Back returns to the screen, now identified by "Play", and Back again returns to the menu. I assume the folder browser starts fresh for a newly opened file, as it did for the picture's first save. That still has to hold for the test to pass.

The last test, `f_eachAttachmentOpensWithItsOwnBytes`, walks all five senders in upload order with a parallel array of expected bytes: `pic`, `wav`, `random(60000)` twice and `random(3000)`. For each sender it asserts the data and the two-action list, passing the sender number as the assertion message so a failure names the file. By this point the earlier tests have churned the cache. big1 was reopened in `c_`, and the sound was reopened in `e_`. So the walk mixes cache hits and fetches in a way the individual tests do not, which is the point. Whatever the cache holds, every open has to match its upload.

After the walk I assert only what follows from the 100 KB rule described in `b_`. big2 was opened last among the cacheable files, and at 60000 bytes it fits, so it is cached. The huge file is announced at 200000, so it is never cached and is fetched on every open. `b_` pins its fetch count at 2 and no test in between opens it, so after this walk the count is 3. I deliberately do not assert whether the sound or the picture survived. That depends on the picture's real size and on the eviction order across tests, and the test would become brittle for no gain.

Nothing in the tests loosens. `d_safeFileNames` is left alone, every existing assertion stays, and the only behaviour that moves is the position of one wait in `c_`. The setup uploads the same bytes with the same announced sizes, so the server-side state the tests rely on is unchanged. The class comment gains a clause saying attachments are checked byte for byte whether fetched or cached, so it describes what the class now covers.

@@ -21,11 +21,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A received attachment is fetched, played, viewed and saved; the download cache and the safe name rules. */
+/**
+ * A received attachment is fetched, played, viewed and saved; the download cache and the safe name rules.
+ * Every attachment is checked byte for byte, whether it comes from the server or from the cache.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReceiveFileTest extends PhoneTestCase {
 
-	static byte[] pic;
+	static byte[] pic, wav;
 	static String picId, wavId, big1, big2, huge;
 
 	@BeforeClass
@@ -33,7 +36,8 @@
 		startServer();
 		pic = Files.readAllBytes(new File("../src/main/resources/image1.PNG").toPath());
 		picId = send("447700900901", "pic.png", pic, pic.length);
-		wavId = send("447700900902", "tune.wav", random(2000), 2000);
+		wav = random(2000);
+		wavId = send("447700900902", "tune.wav", wav, wav.length);
 		big1 = send("447700900903", "big1.png", random(60000), 60000);
 		big2 = send("447700900904", "big2.png", random(60000), 60000);
 		huge = send("447700900905", "huge.png", random(3000), 200000);
@@ -77,9 +81,29 @@
 		return new FileStore().lookup(id, 0);
 	}
 
+	/** The number of actions the current list offers, 0 when the current screen is not a list. */
+	static int entries() {
+		return current() instanceof List ? ((List) current()).size() : 0;
+	}
+
+	/** The bytes of a file saved in the root folder. */
+	static byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(root(), name).toPath());
+	}
+
+	/** From the folder list: opens c/, saves there and waits to be back on the file's actions. */
+	static void saveInC() throws Exception {
+		select("c/");
+		waitFor(List.class, "file:///c/");
+		press("Save here");
+		waitFor(Alert.class, "File Saved");
+		waitFor(ReceivedFileScreen.class, "Save As");
+	}
+
 	@Test
 	public void a_playsWavThroughPlayer() throws Exception {
-		getFile("447700900902");
+		assertArrayEquals(wav, getFile("447700900902").data);
+		assertEquals(2, entries());
 		select("Play");
 		waitFor(Form.class, "Playing Complete");
 		press("Back");
@@ -97,21 +121,23 @@
 		press("Back");
 		assertFalse(cached(big1));
 		assertTrue(cached(big2));
-		getFile("447700900904");
+		// the cached copy is the file itself
+		assertArrayEquals(random(60000), getFile("447700900904").data);
 		press("Back");
 		assertEquals(1, fetches(big2));
-		getFile("447700900905");
+		// only the uploaded bytes arrive, whatever size the notice announced
+		assertArrayEquals(random(3000), getFile("447700900905").data);
 		press("Back");
 		assertFalse(cached(huge));
-		getFile("447700900905");
+		assertArrayEquals(random(3000), getFile("447700900905").data);
 		press("Back");
 		assertEquals(2, fetches(huge));
 	}
 
 	@Test
 	public void c_viewsAndSavesPicture() throws Exception {
-		getFile("447700900901");
-		assertEquals(2, current() instanceof List ? ((List) current()).size() : 0);
+		assertArrayEquals(pic, getFile("447700900901").data);
+		assertEquals(2, entries());
 		select("View");
 		waitFor(ImageViewer.class, "Image Viewer");
 		press("Back");
@@ -121,12 +147,8 @@
 		press("Save here");
 		waitFor(Alert.class, "Error : Please Select the Folder");
 		waitFor(List.class, "c/");
-		select("c/");
-		waitFor(List.class, "file:///c/");
-		press("Save here");
-		waitFor(Alert.class, "File Saved");
-		assertArrayEquals(pic, Files.readAllBytes(new File(root(), "pic.png").toPath()));
-		waitFor(ReceivedFileScreen.class, "Save As");
+		saveInC();
+		assertArrayEquals(pic, saved("pic.png"));
 		select("Save As");
 		waitFor(Form.class, "Warning : pic.png Already Exists");
 		press("Back");
@@ -147,4 +169,36 @@
 		for (String bad : new String[] {"%2E%2e", "a%2Fb.png", "a%5cb.png", " .. ", "dir/", null})
 			assertNull(bad, m.invoke(null, bad));
 	}
+
+	/** A sound file is saved with its own bytes beside the picture, and is not written twice. */
+	@Test
+	public void e_savesSoundWithItsOwnBytes() throws Exception {
+		assertArrayEquals(wav, getFile("447700900902").data);
+		select("Save As");
+		waitFor(List.class, "c/");
+		saveInC();
+		assertArrayEquals(wav, saved("tune.wav"));
+		// the picture saved before is left as it was
+		assertArrayEquals(pic, saved("pic.png"));
+		select("Save As");
+		waitFor(Form.class, "Warning : tune.wav Already Exists");
+		press("Back");
+		waitFor(ReceivedFileScreen.class, "Play");
+		press("Back");
+	}
+
+	/** Every sender's attachment opens with the bytes that sender uploaded, from the server or from the cache. */
+	@Test
+	public void f_eachAttachmentOpensWithItsOwnBytes() throws Exception {
+		String[] from = {"447700900901", "447700900902", "447700900903", "447700900904", "447700900905"};
+		byte[][] data = {pic, wav, random(60000), random(60000), random(3000)};
+		for (int i = 0; i < from.length; i++) {
+			assertArrayEquals(from[i], data[i], getFile(from[i]).data);
+			assertEquals(from[i], 2, entries());
+			press("Back");
+		}
+		assertTrue(cached(big2));
+		assertFalse(cached(huge));
+		assertEquals(3, fetches(huge));
+	}
 }
